A theme can only be built by handing eleven loose values to the constructor, or by starting from the defaults and setting each colour one at a time. Nothing helps keep the node text readable on its box. The built-in green preset, for example, puts white text on a mid green with weak contrast. I want to be able to make a coherent theme, or recolour an existing one, from a single accent colour. The text colour should be picked so it stays legible. I also want a way to check whether any theme's text meets the usual minimum contrast.

ThemeEntity is a plain holder for eleven style values. There are two ways to build one. The no-argument constructor gives the defaults: white background, NodeColors fill, stroke and line colours, line size 1 and font size 14. The other constructor takes all eleven values positionally and does no checking. Five of those values are colours: bgColor, boxColor, boxStrokeColor, lineColor and fontColor. Anyone who wants a new palette has to work out all five by hand and keep them consistent with each other.

The presets that use this class are written exactly that way, as hex literals chosen by eye. The result shows the weakness. The green preset pairs a 0xFF43A047 box with 0xFFFFFFFF text. Working out the relative luminance of that green gives about 0.27, so white on it has a contrast ratio of about 1.05 / 0.32, roughly 3.3. That is under the 4.5 normally expected for text of this size. The class offers no way to notice this and no way to avoid it.

I want two things. First, a way to derive a whole colour set from one accent. Second, a way to measure how readable fontColor is on boxColor. Both belong in this class, because the colour set lives here and refreshTheme copies these values into each node.

For the derivation I considered a builder or a third constructor. Either would only rearrange the same eleven loose inputs, which is the awkward part already. The int-typed fontColor and fontSize can already be swapped without a compile error. An instance method, applyAccent, recolours an existing theme and touches only the five colour fields. Shapes, sizes and fontStyle stay as they are, so a user can keep a preset's look and change only its hue. A static fromAccent then starts from new ThemeEntity() and applies the accent, so every non-colour value is exactly the no-argument default.

The derivation rules are simple and predictable. The accent is made opaque with accentColor | 0xFF000000 and becomes boxColor. A translucent accent would otherwise give a box whose look depends on what lies behind it. The stroke is the accent blended a quarter of the way towards black. The branch line is blended a quarter of the way towards white. The background is blended nine tenths of the way towards white, giving a pale tint that the box still stands out against. The green and grey presets follow roughly this pattern: a pale background, a saturated box and a darker stroke. The blend ratios go in private static final constants so they are named and can be changed in one place.

For fontColor I pick between two candidates: white, and the dark grey 0xFF212121 that the amber preset already uses. I take whichever has the higher contrast ratio on the box. A tie goes to white. I compute the ratio with the standard relative-luminance formula. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest are raised as ((c + 0.055) / 1.055) to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). It always lies between 1 and 21, whatever order the two colours come in.

I compute luminance myself with Math.pow on Color.red, Color.green and Color.blue. I do not use the platform's Color.luminance, because that call needs a newer API level than the red, green and blue getters and Color.rgb. Those are available everywhere the app runs. Alpha is ignored in the measurement, and the contrast method's comment says so.

Take accent 0xFF43A047 as an example. Today the only way to get a theme around it is to pick the other four colours by hand. Under the new code, fromAccent(0xFF43A047) gives boxColor 0xFF43A047. Its boxStrokeColor is 0xFF327835: 67, 160 and 71 each scaled by 0.75 and rounded to 50, 120 and 53. Its lineColor is 0xFF72B875: 67 + 47, 160 + 23.75 rounded, and 71 + 46. Its fontColor is 0xFF212121, because dark grey reaches about 4.9 on that green while white reaches about 3.3. Shapes stay 0, lineSize stays 1, fontSize stays 14 and fontStyle stays the default.

A second input, 0x8043A047, gives exactly the same theme, because the alpha byte is forced to FF before anything is derived. The amber preset needs no change. Its 0xFF212121 text on a 0xFFFFC107 box measures close to 10, so hasReadableText returns true for it. The green preset returns false.

The readability check is a pair of instance methods. textContrast returns the ratio of fontColor on boxColor, and hasReadableText compares it with 4.5. I avoid a get-prefixed name so that tools which infer properties from getters do not pick up a twelfth value. readableTextColor and contrastRatio are public statics, because the theme picker may want to score colours that are not in a ThemeEntity yet. luminance, channel linearisation and blending stay private.

Nothing existing changes behaviour. Both constructors, toString and every getter and setter are left alone. The preset list and the picker's convert method compile and behave as now, and refreshTheme copies the same fields it copies today. The new members add no instance fields, so the set of values a ThemeEntity carries is unchanged. The new constants are private static final, so they add no state either.

I also update a few comments so they stay true. The file header gains a sentence about deriving colours from an accent. The bgColor comment mentions that an accent gives it as a pale tint. The shape comment now says recolouring leaves boxShape and lineShape alone.

There are edge cases. For pure black or pure white accents, blending towards the same end is a no-op, which is correct: black's stroke is black and white's line is white. readableTextColor still chooses white on black and dark grey on white. A mid grey near the crossover point can tie exactly only by coincidence of floating point, and the tie rule keeps the answer deterministic. Rounding in blend uses Math.round on a float, so every channel stays within 0 to 255 because the ratio lies between 0 and 1.

A test should check several things. fromAccent(0xFF43A047) should give the box, stroke, line and font colours listed above. An accent with a partial alpha should give the same result as its opaque form. applyAccent on a theme with boxShape 2, lineSize 2 and fontSize 16 should leave those three values unchanged. contrastRatio(Color.BLACK, Color.WHITE) should be 21 within a small tolerance, and swapping the arguments should give the same value. The green preset should report hasReadableText as false, and the amber preset as true.

@@ -2,7 +2,8 @@
  * Holds one theme's settings for drawing a mind map: the canvas background, plus the box, branch
  * line and text settings a node carries. NodeModel.refreshTheme copies every field except bgColor
  * into a node. The no-argument constructor gives the same style defaults a new NodeModel starts
- * with, and the other constructor sets all eleven fields at once with no checks.
+ * with, and the other constructor sets all eleven fields at once with no checks. A theme can also
+ * take its five colours from one accent colour, with the text colour chosen for contrast on the box.
  */
 package com.melleren.siweidaotu.widget.treeview.entity;
 
@@ -27,14 +28,22 @@
 
 @Keep
 public class ThemeEntity implements Serializable {
+    private static final int DARK_TEXT = 0xFF212121;
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final float STROKE_DARKEN = 0.25f;
+    private static final float LINE_LIGHTEN = 0.25f;
+    private static final float BG_LIGHTEN = 0.9f;
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * The only theme field with no NodeModel counterpart, so refreshTheme never copies it into a
-     * node.
+     * node. Recolouring from an accent sets it to a pale tint of that accent.
      */
     private int bgColor;//背景颜色
 
     /**
-     * boxShape and lineShape are plain ints that default to 0; this class sets no range for them.
+     * boxShape and lineShape are plain ints that default to 0; this class sets no range for them,
+     * and recolouring from an accent leaves them untouched.
      */
     private int boxShape;//文本框Shape的形状
     private int boxColor;//文本框的颜色
@@ -89,6 +98,31 @@
         this.fontStyle = fontStyle;
         this.fontColor = fontColor;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Builds a complete theme from one accent colour. Shapes, sizes and font style keep the
+     * defaults of the no-argument constructor; the colours are derived as applyAccent describes.
+     */
+    public static ThemeEntity fromAccent(int accentColor) {
+        ThemeEntity theme = new ThemeEntity();
+        theme.applyAccent(accentColor);
+        return theme;
+    }
+
+    /**
+     * Recolours this theme from one accent colour and leaves shapes, sizes and font style as they
+     * are. The accent is made opaque and becomes the box colour; the stroke is the accent darkened
+     * by a quarter, the branch line the accent lightened by a quarter, the background a pale tint
+     * of it, and the font colour whichever of white or dark grey reads better on the box.
+     */
+    public void applyAccent(int accentColor) {
+        int accent = accentColor | 0xFF000000;
+        this.boxColor = accent;
+        this.boxStrokeColor = blend(accent, Color.BLACK, STROKE_DARKEN);
+        this.lineColor = blend(accent, Color.WHITE, LINE_LIGHTEN);
+        this.bgColor = blend(accent, Color.WHITE, BG_LIGHTEN);
+        this.fontColor = readableTextColor(accent);
     }
 
     @Override
@@ -108,6 +142,21 @@
                 '}';
     }
 
+    /**
+     * Contrast ratio of fontColor on boxColor, from 1 (no contrast) to 21 (black on white).
+     * Alpha is ignored, so translucent colours are judged as if opaque.
+     */
+    public double textContrast() {
+        return contrastRatio(fontColor, boxColor);
+    }
+
+    /**
+     * True when node text meets the usual 4.5:1 minimum contrast for normal-size text.
+     */
+    public boolean hasReadableText() {
+        return textContrast() >= MIN_TEXT_CONTRAST;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -195,4 +244,47 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Returns white or dark grey, whichever has the higher contrast on the given background.
+     * A tie goes to white.
+     */
+    public static int readableTextColor(int background) {
+        double light = contrastRatio(LIGHT_TEXT, background);
+        double dark = contrastRatio(DARK_TEXT, background);
+        return light >= dark ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /**
+     * Contrast ratio between two colours, in either order, from 1 to 21. Alpha is ignored.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Moves each channel of from towards to by ratio (0 keeps from, 1 gives to); the result is
+     * opaque.
+     */
+    private static int blend(int from, int to, float ratio) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(r, g, b);
+    }
 }
